The password screen's presenter spreads its two modes over separate switches on a raw status number, and each switch quietly does nothing for a value it does not know. A save with an unrecognised status still reaches the server, and a later success produces no result on screen. A server error whose reason code is not one of the handled ones also shows nothing: the loader disappears and the user gets no message. I want each mode's differences described in one place. An unknown status should never send a request, and every server error should end in some message.

The presenter serves two screens, change and add, chosen by an int status that the fragment passes into every public method. The differences between the modes are small: whether the old password is required, which message shows for an empty repeat field, and which tag goes to successLoad. Today each difference sits in its own switch or comparison against STATUS_CHANGE_PASSWORD and STATUS_ADD_PASSWORD. The comment above those constants already warns that any other value matches no case, so those switches do nothing for it.

That silence is harmless in checkValidate, where the button just stays as it was. It matters in onSave. The old-password check is written as status == STATUS_CHANGE_PASSWORD, so for a status of 3 it is skipped. The length check runs regardless. The empty-repeat block switches on status, finds no case, and returns without a message. The final comparison calls onChangePassword no matter what the status is. Take onSave("", "abcd1234", "abcd1234", 3). The request goes out with an empty old password. If it succeeds, onPasswordChanged clears the loader and parseResponse switches on 3, matches nothing, and never calls successLoad. The user sees a spinner appear and vanish, and the server may have changed something.

The error path has the same hole. onParseError decodes the body into ChangePasswordResponse and handles a null errorReason. It then switches over six known reason strings and returns right after the switch. Suppose the body carries a reason outside those six, say "expired". No case runs, the return skips the generic error_server_request line, and onPasswordChangeError has already cleared the loader. The user gets neither a loader nor a message. The comment there even says the return after the switch skips the generic one, which is exactly the problem for an unknown reason.

I see two possible fixes. One keeps the switches and adds a default branch to each. That covers the gaps, but it leaves four switches that must be kept in step by hand, and onSave would still need a new early exit of its own. The other moves the per-mode data into a small private enum, Mode, with one constant per status. Each constant carries requiresOldPassword, emptyRepeatMessage and successTag. A static Mode.of(int) returns the matching constant or null. Every public method then resolves the mode once at the top, and a null is handled in a single visible place. I am taking the enum. Adding a third mode later becomes one constant rather than edits to every switch, and "unknown" becomes an explicit value rather than a missing case.

The enum has to refer to the status numbers. A nested enum is implicitly static, so it cannot read instance fields. I am making the two constants private static final, which they effectively are already. They stay private, so nothing outside depends on their form. The public methods keep their int parameters, so the fragment and the test, which pass 1 and 2 as CHANGE and ADD, compile unchanged. The enum stays private too.

For the reason codes, a lookup table fits better than a switch. I am adding a static map, ERROR_MESSAGES, from each reason string to its message id, filled in a static block and wrapped with Collections.unmodifiableMap. It needs imports of Collections, HashMap and Map from java.util. onParseError looks up responce.getErrorReason() and shows the found message, or error_server_request when the lookup gives null. HashMap.get(null) returns null, so the explicit null check on errorReason folds into the same fallback. A body without errorReason still gets the generic message, as it does now. The ternary mixes Integer and int. Java unboxes message only on the branch where it is known to be non-null, so there is no hidden unboxing of null.

Now I need to decide what an unknown status does in each method. In checkValidate the honest answer is to disable the button: there is no mode whose rules the fields could satisfy. In onSave there is no fitting string resource for "unknown mode", and reusing a server message would mislead. So onSave also disables the button and returns before any check runs. Nothing is sent. I leave switchType alone. Its switch already does nothing for an unknown status, which is right there, since the view has no third layout to show.

For the known statuses nothing observable may change, and I am checking each path. In checkValidate, change mode still requires all three fields non-empty, and add mode still ignores the old one. So status 2 with new "a" and repeat "b" still enables the button. I keep the evaluation order of the equals calls as newPassword, repeatPassword, then oldPassword. A null argument therefore fails in the same situations as before. In onSave the order of checks is kept: old password (change only), length under 8, empty repeat, mismatch. A 7-character new password with an empty repeat still reports length. The empty-repeat message now comes from mode.emptyRepeatMessage, which holds the same two resource ids the switch used.

Past onSave, onChangePassword takes the Mode instead of the int. The lambda passes it to onPasswordChanged, and parseResponse calls successLoad with mode.successTag. The tags "STATUS_CHANGE_PASSWORD" and "STATUS_ADD_PASSWORD" are the same strings the view receives today. The request object, the retryWhen with RetryWithDelay(2, 100), and the compose with RxUtils.applyUIDefaults(this) stay as they are. Nothing about what goes over the wire changes for the two real modes.

Five comments become false and need mending. The class header says the code is 1 or 2 and does not say what other values do, so it gets a sentence on unknown statuses and on the error fallback. The constants' comment about switches doing nothing is replaced. The onSave doc gains the unknown-status step at the front of its order. The inline comment saying the empty-repeat return applies to any status also goes, since unknown statuses no longer reach it. The onParseError doc now names unknown reasons among the cases that show the generic message.

Take the first example again under the new code. onSave("", "abcd1234", "abcd1234", 3) finds no mode, calls setButtonDisable, and returns. startLoad never runs and parcelService is never called. For the second example, an HttpException whose body has errorReason "expired" now ends in errorMessage(R.string.error_server_request) right after finishLoad. A body with "wrong_old_pass" still ends in text_password_error_wrong_old, because the map holds the same six pairs the switch had.

A test should pin down four things. onSave with a status of 3 and matching 8-character passwords must never call startLoad or the service, and must disable the button. checkValidate with status 3 and all fields filled must disable rather than enable. The existing CHANGE and ADD cases must give exactly the messages and button states they give now. That covers, for example, onSave("", "newsecret1", "", ADD) still showing the add-mode empty-repeat message, and checkValidate(ADD, "", "newsecret1", "newsecret1") still enabling. On the error side, a response body with an unlisted reason must produce the generic message, and each of the six listed reasons must produce its own.

One edge case I considered is a body that decodes to null, such as an empty error body. That path already ends in a NullPointerException inside the try, which the catch turns into the generic message. The table lookup does not alter that, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen that either changes an existing password or adds one, chosen by a status code of
- * 1 (change) or 2 (add) that the caller passes into every public method. checkValidate toggles the
- * save button as fields are edited. onSave runs local checks and only then calls onChangePassword,
- * which sends the request through the injected ParcelService. The result comes back on
- * onPasswordChanged, which reports success with a tag naming the status, or on
- * onPasswordChangeError, which turns a server error body into a message. startLoad is paired with
- * finishLoad on both outcomes.
+ * 1 (change) or 2 (add) that the caller passes into every public method. Each status maps to one
+ * Mode holding everything that differs between the two screens; a status naming neither mode keeps
+ * the save button disabled and never reaches the server. checkValidate toggles the save button as
+ * fields are edited. onSave runs local checks and only then calls onChangePassword, which sends
+ * the request through the injected ParcelService. The result comes back on onPasswordChanged,
+ * which reports success with the mode's tag, or on onPasswordChangeError, which always turns a
+ * server error into a message, falling back to the generic one for reasons it does not know.
+ * startLoad is paired with finishLoad on both outcomes.
  */
 package com.prinotix.parcel.presentation.presenter;
 
@@ -20,6 +22,10 @@
 import com.arellomobile.mvp.InjectViewState;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
@@ -30,11 +36,62 @@
     ParcelService parcelService;
 
     /**
-     * Status codes used by every switch here; any other value matches no case, so those switches
-     * do nothing for it.
-     */
-    private final int STATUS_CHANGE_PASSWORD = 1;
-    private final int STATUS_ADD_PASSWORD = 2;
+     * Status codes accepted by every public method. Each is tied to one Mode below; any other
+     * value has no mode, so the save button is kept disabled and nothing is sent.
+     */
+    private static final int STATUS_CHANGE_PASSWORD = 1;
+    private static final int STATUS_ADD_PASSWORD = 2;
+
+    /**
+     * Everything that differs between the two screens, kept in one place: whether the old
+     * password is required, the message for an empty repeat field and the tag passed to
+     * successLoad.
+     */
+    private enum Mode {
+        CHANGE(STATUS_CHANGE_PASSWORD, true, R.string.text_password_error_empty_change, "STATUS_CHANGE_PASSWORD"),
+        ADD(STATUS_ADD_PASSWORD, false, R.string.text_password_error_empty_add, "STATUS_ADD_PASSWORD");
+
+        final int status;
+        final boolean requiresOldPassword;
+        final int emptyRepeatMessage;
+        final String successTag;
+
+        Mode(int status, boolean requiresOldPassword, int emptyRepeatMessage, String successTag) {
+            this.status = status;
+            this.requiresOldPassword = requiresOldPassword;
+            this.emptyRepeatMessage = emptyRepeatMessage;
+            this.successTag = successTag;
+        }
+
+        /**
+         * Returns the mode for a status code, or null when the code names neither mode.
+         */
+        static Mode of(int status) {
+            for (Mode mode : values()) {
+                if (mode.status == status) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Message for each errorReason the server is known to send. A reason missing from this table
+     * is shown as the generic server message rather than nothing.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("no_new_pass", R.string.text_password_error_not_match_parent);
+        messages.put("wrong_old_pass", R.string.text_password_error_wrong_old);
+        messages.put("empty_password", R.string.text_password_error_empty);
+        messages.put("wrong_token", R.string.msg_wrong_token);
+        messages.put("user_blocked", R.string.msg_error_password_user_blocked);
+        messages.put("user_does_not_exist", R.string.msg_error_user_does_not_exist);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
 
     /**
@@ -49,35 +106,39 @@
      * Only enables the button; length and matching are left to onSave. In change mode all three
      * fields must be non-empty, and in add mode the old one is ignored, so status 2 with new "a"
      * and repeat "b" enables it. Each checked argument must be non-null, since equals is called on
-     * it.
+     * it. A status naming neither mode always disables the button.
      */
     public void checkValidate(int status, String oldPassword, String newPassword, String repeatPassword){
-        switch (status) {
-            case STATUS_CHANGE_PASSWORD:
-                if (newPassword.equals("") || repeatPassword.equals("") || oldPassword.equals("")) {
-                    getViewState().setButtonDisable();
-                } else {
-                    getViewState().setButtonEnable();
-                }
-                break;
-            case STATUS_ADD_PASSWORD:
-                if (newPassword.equals("") || repeatPassword.equals("")) {
-                    getViewState().setButtonDisable();
-                } else {
-                    getViewState().setButtonEnable();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Checks run in a fixed order, and the first failure shows its message and stops: missing old
-     * password (change mode only), new password under 8 characters, empty repeat, then mismatch. A
-     * 7-character new password reports length even when the repeat is empty. New and repeat both
-     * "abcd1234" (8 characters) pass on to the request.
+        Mode mode = Mode.of(status);
+        if (mode == null) {
+            getViewState().setButtonDisable();
+            return;
+        }
+
+        boolean filled = !newPassword.equals("") && !repeatPassword.equals("")
+                && (!mode.requiresOldPassword || !oldPassword.equals(""));
+        if (filled) {
+            getViewState().setButtonEnable();
+        } else {
+            getViewState().setButtonDisable();
+        }
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failure stops: a status naming neither mode
+     * (no message, the button is disabled and nothing is sent), missing old password (change mode
+     * only), new password under 8 characters, empty repeat, then mismatch. A 7-character new
+     * password reports length even when the repeat is empty. New and repeat both "abcd1234"
+     * (8 characters) pass on to the request.
      */
     public void onSave(String oldPassword, String newPassword, String repeatPassword, int status) {
-        if (status == STATUS_CHANGE_PASSWORD && oldPassword.equals("")) {
+        Mode mode = Mode.of(status);
+        if (mode == null) {
+            getViewState().setButtonDisable();
+            return;
+        }
+
+        if (mode.requiresOldPassword && oldPassword.equals("")) {
             getViewState().errorMessage(R.string.text_password_error_old);
             return;
         }
@@ -87,22 +148,14 @@
             return;
         }
 
-        // The empty-repeat message depends on the mode, but the return applies to any status.
         if (repeatPassword.equals("")) {
-            switch (status) {
-                case STATUS_CHANGE_PASSWORD:
-                    getViewState().errorMessage(R.string.text_password_error_empty_change);
-                    break;
-                case STATUS_ADD_PASSWORD:
-                    getViewState().errorMessage(R.string.text_password_error_empty_add);
-                    break;
-            }
+            getViewState().errorMessage(mode.emptyRepeatMessage);
             return;
         }
 
         // Only an exact, case-sensitive match reaches the server.
         if (newPassword.equals(repeatPassword)) {
-            onChangePassword(newPassword, oldPassword, status);
+            onChangePassword(newPassword, oldPassword, mode);
         } else {
             getViewState().errorMessage(R.string.text_password_error_not_match);
         }
@@ -111,7 +164,7 @@
     /**
      * The loader shown here is cleared by finishLoad in either callback.
      */
-    private void onChangePassword(String newPassword, String oldPassword, int status) {
+    private void onChangePassword(String newPassword, String oldPassword, Mode mode) {
         getViewState().startLoad();
         // Argument order is new password first, then old; in add mode the old value is whatever
         // the view passed.
@@ -122,26 +175,19 @@
         parcelService.changePassword(request)
                 .retryWhen(new RetryWithDelay(2, 100))
                 .compose(RxUtils.applyUIDefaults(this))
-                .subscribe(responce -> onPasswordChanged(status, responce), e -> onPasswordChangeError(e));
-    }
-
-    private void onPasswordChanged(int status, ChangePasswordResponse responce) throws Exception {
+                .subscribe(responce -> onPasswordChanged(mode, responce), e -> onPasswordChangeError(e));
+    }
+
+    private void onPasswordChanged(Mode mode, ChangePasswordResponse responce) throws Exception {
         getViewState().finishLoad();
-        parseResponse(status);
+        parseResponse(mode);
     }
 
     /**
      * Passes the view a tag string naming the mode that succeeded.
      */
-    private void parseResponse(int status){
-        switch (status){
-            case STATUS_CHANGE_PASSWORD:
-                getViewState().successLoad("STATUS_CHANGE_PASSWORD");
-                break;
-            case STATUS_ADD_PASSWORD:
-                getViewState().successLoad("STATUS_ADD_PASSWORD");
-                break;
-        }
+    private void parseResponse(Mode mode){
+        getViewState().successLoad(mode.successTag);
     }
 
     /**
@@ -169,7 +215,7 @@
 
     /**
      * Non-HTTP failures, and any exception thrown while reading or decoding the error body, show
-     * the generic server message.
+     * the generic server message, as does an error body whose errorReason is missing or unknown.
      */
     private void onParseError(Throwable e) {
         try {
@@ -179,34 +225,11 @@
                 String json = ((HttpException)e).response().errorBody().string();
                 Gson gson = new Gson();
                 ChangePasswordResponse responce = gson.fromJson(json, ChangePasswordResponse.class);
-                // A JSON body lacking errorReason falls back to the generic message.
-                if (responce.getErrorReason() == null) {
-                    getViewState().errorMessage(R.string.error_server_request);
-                    return;
-                }
-
-                // Each known reason code picks one message, and the return after the switch skips
-                // the generic one.
-                switch (responce.getErrorReason()) {
-                    case "no_new_pass":
-                        getViewState().errorMessage(R.string.text_password_error_not_match_parent);
-                        break;
-                    case "wrong_old_pass":
-                        getViewState().errorMessage(R.string.text_password_error_wrong_old);
-                        break;
-                    case "empty_password":
-                        getViewState().errorMessage(R.string.text_password_error_empty);
-                        break;
-                    case "wrong_token":
-                        getViewState().errorMessage(R.string.msg_wrong_token);
-                        break;
-                    case "user_blocked":
-                        getViewState().errorMessage(R.string.msg_error_password_user_blocked);
-                        break;
-                    case "user_does_not_exist":
-                        getViewState().errorMessage(R.string.msg_error_user_does_not_exist);
-                        break;
-                }
+                // A reason found in ERROR_MESSAGES picks its message; a missing errorReason or one
+                // the table does not know falls back to the generic message, so the user is never
+                // left without one.
+                Integer message = ERROR_MESSAGES.get(responce.getErrorReason());
+                getViewState().errorMessage(message != null ? message : R.string.error_server_request);
                 return;
             }
 
